The held startExam test in the campus module tests leaves its OkGo interceptor on the shared client for good. A later test in the same run can have its startExam request held and failed. If an assertion fails while the request is held, the network thread stays parked until its timeout.

Fix this so the hold only ever applies inside that one test. While there, sharpen the neighbouring exam-start checks:
- A refused verification code must be shown to open no paper and to keep the dialog.
- The failed start must open nothing.
- The rebind test must work on the row it waited for, not whatever sits at position 0.

The test that proves the list stays locked during a start installs an interceptor with com.lzy.okgo.OkGo.getInstance().addInterceptor. That interceptor catches the path "/app/exam/startExam". It counts down asked, waits up to 15 seconds on answer, and then throws an IOException "offline". Nothing ever takes it off again. OkGo.getInstance() is a singleton, and the interceptor is probably added to the builder of the client it keeps. So it probably outlives the test that added it and stays in the chain for every later request in the same runtime.

That causes two concrete failures. First, take a later start: verificationCodeGatesTheStartAndRecordsOpen runs after the locking test, enters "2468" and clicks button_ok. Today its startExam request reaches the old interceptor, waits on a latch that is already at zero, and fails with "offline". The paper never opens, so started() probably times out waiting for ExamPaperActivity. Whether that happens depends only on test order, which is exactly the kind of failure nobody can reproduce on demand.

Second, consider the locking test itself. If assertTrue(f.getRequesting()) fails, answer.countDown() is never reached. The network thread then sits in answer.await for the full 15 seconds, outliving the test that parked it.

I cannot simply take the interceptor off again. The file only uses addInterceptor, and I do not want to lean on an OkGo removal call I cannot confirm exists in the version in use. Instead I gate the interceptor on a java.util.concurrent.atomic.AtomicBoolean holding, which starts true. The condition becomes holding.get() && the path check.

The rest of the test body then runs inside a try with a finally that sets holding to false and counts answer down. Once the test ends, pass or fail, the interceptor falls through to chain.proceed for every request. Any request still held is released at once rather than after 15 seconds. Counting answer down twice on the normal path is harmless, because a CountDownLatch at zero ignores further countDowns.

That try has to enclose everything from the click on button_start_exam to the final waitFor. Those lines move one level in, but their logic stays exactly as it was. The atomic type is written fully qualified, like the CountDownLatch and TimeUnit beside it, so no import is needed.

The same test ends once getRequesting() turns false. It never checks that the failed start opened nothing, yet the whole point of dropping the request is that no attempt is used and no paper appears. I add a small helper next to started(). It drains the main looper and asserts that shadowOf(from).getNextStartedActivity() is null. The locking test calls it after the flag clears.

The helper consumes nothing that the test still needs. No activity was started from this MyClassActivity earlier in that test, because the record button is never clicked there.

The same helper sharpens verificationCodeGatesTheStartAndRecordsOpen. Today a wrong code "1357" is judged refused only by the toast "验证码错误". If the app showed that toast and also opened the paper, the next call to started() would find that first intent. Its exam_title "高等数学 期末考试" would match and the test would pass on the wrong start.

So after the toast I drain the looper and assert that nothing was started. I also assert that code.isAdded() is still true. The existing comment already claims that a wrong code leaves the dialog open, and the test depends on it by typing into the same field. With both checks in place, the ExamPaperActivity found later can only come from "2468".

The ExamRecordActivity from the record button is consumed by started() before the start button is pressed. The check after the wrong code therefore sees only what the code dialog caused.

The rebind test has its own mismatch. It waits until Campus.row finds "高等数学 期末考试", then takes findViewHolderForAdapterPosition(0) and rebinds position 0. Nothing ties position 0 to that exam. If the list puts another exam first, say a midterm at 0 and 期末考试 at 1, today's test sets the message on the midterm's data and binds the midterm. It proves nothing about the row it waited for.

With the new lines, the holder comes from list.findContainingViewHolder applied to the row Campus.row returned. That probably works whether Campus.row returns the item view or a view inside it. The position is that holder's getAdapterPosition(). In the example above this gives 1 instead of 0, and both getItemData and onBindViewHolder use it. When the exam really is first, the new lines give 0, so the test does what it did before.

I guard this with assertNotNull on the holder and assertNotEquals against RecyclerView.NO_POSITION, so a lookup that misses fails loudly rather than binding position -1. I also check with Campus.text that the holder's itemView carries "高等数学 期末考试". assertNotEquals comes from the same org.junit.Assert the file imports statically. The comment above the lookup still says "first adapter position", so it is rewritten to describe the exam's own row.

Every existing assertion stays. The VISIBLE hint with "考试已暂停", the GONE hint after the message is cleared, the enabled button_exam_record, the 9102 test_url and the exam_title checks are all untouched. Nothing is loosened. The other tests and the started() helper keep their behaviour. The header comment describes the interceptor and the rebinding, so I mend it to say that the interceptor is switched off when its test ends and that the rebinding uses the exam's own row. It also mentions the new check that nothing was started.

Other shapes come to mind and I reject them. An @After method could reset holding, but it would need instance fields shared across tests and would split one test's setup from its cleanup. A try/finally keeps it local. Checking only the toast count or the list content would not catch a paper opened on the wrong code; only the started-activity queue shows that. Searching the adapter's data for the title would duplicate what Campus.row already finds and would still need a holder.

Edge cases are few. A request that enters the interceptor just as holding turns false either sees false and proceeds, or is already held and gets released by the countDown in the same finally. Neither case can leave a thread parked.

In the verification test, the wrong-code toast comes back through the main looper. Draining it again before the check makes sure that any start posted with the toast would already be in the queue when I look.

@@ -1,9 +1,11 @@
 /*
  * Opens courses through Campus.course() and checks their module tabs, both kinds of exam list, and
  * how an exam starts. started() polls for the next started intent and checks its target, returning
- * the intent without building the activity. One test blocks the startExam request with an OkGo
- * interceptor, so the fragment's requesting flag can be seen while the request is held. Another
- * rebinds a view holder by hand to check that the hint is reset.
+ * the intent without building the activity; nothingStarted() checks that no activity was started.
+ * One test blocks the startExam request with an OkGo interceptor, so the fragment's requesting flag
+ * can be seen while the request is held; the interceptor stays on the shared client, so it is
+ * switched off and the request released when that test ends. Another rebinds the view holder of
+ * the exam's own row by hand to check that the hint is reset.
  */
 package com.telnevan.campus;
 
@@ -93,6 +95,10 @@
         code.getView().findViewById(R.id.button_ok).performClick();
         // A wrong code leaves the dialog open, so the same field is reused for the right one.
         TestSupport.waitFor(() -> "验证码错误".equals(Campus.toast()));
+        // The refused code opens no paper and keeps the dialog, so the paper found below can only
+        // come from the right code.
+        nothingStarted(modules);
+        assertTrue(code.isAdded());
         field.setText("2468");
         code.getView().findViewById(R.id.button_ok).performClick();
         Intent paper = started(modules, ExamPaperActivity.class);
@@ -110,9 +116,13 @@
         // asked signals that the request reached the interceptor, and answer holds it there until
         // the test releases it.
         java.util.concurrent.CountDownLatch asked = new java.util.concurrent.CountDownLatch(1), answer = new java.util.concurrent.CountDownLatch(1);
+        // The interceptor stays on the shared OkGo client after this test, so holding switches it
+        // off once the test ends, whether it passes or fails.
+        java.util.concurrent.atomic.AtomicBoolean holding = new java.util.concurrent.atomic.AtomicBoolean(true);
         com.lzy.okgo.OkGo.getInstance().addInterceptor(chain -> {
-            // Only the startExam path is held; every other request proceeds unchanged.
-            if (chain.request().url().encodedPath().equals("/app/exam/startExam")) {
+            // Only the startExam path is held, and only while this test runs; every other request
+            // proceeds unchanged.
+            if (holding.get() && chain.request().url().encodedPath().equals("/app/exam/startExam")) {
                 asked.countDown();
                 try {
                     answer.await(15, java.util.concurrent.TimeUnit.SECONDS);
@@ -125,20 +135,29 @@
             }
             return chain.proceed(chain.request());
         });
-        Campus.row(list, "高等数学 期末考试").findViewById(R.id.button_start_exam).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment code = (DialogFragment) modules.getSupportFragmentManager().findFragmentByTag("tt");
-        ((EditText) code.getView().findViewById(R.id.edit_code)).setText("2468");
-        code.getView().findViewById(R.id.button_ok).performClick();
-        // Waits on the network thread's signal, then drains the looper so anything posted before
-        // it has run.
-        TestSupport.waitFor(() -> asked.getCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // While the request is held, the fragment must report that it is still requesting.
-        assertTrue(f.getRequesting());
-        answer.countDown();
-        // After the failure the flag must clear, which unlocks the list again.
-        TestSupport.waitFor(() -> !f.getRequesting());
+        try {
+            Campus.row(list, "高等数学 期末考试").findViewById(R.id.button_start_exam).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment code = (DialogFragment) modules.getSupportFragmentManager().findFragmentByTag("tt");
+            ((EditText) code.getView().findViewById(R.id.edit_code)).setText("2468");
+            code.getView().findViewById(R.id.button_ok).performClick();
+            // Waits on the network thread's signal, then drains the looper so anything posted before
+            // it has run.
+            TestSupport.waitFor(() -> asked.getCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // While the request is held, the fragment must report that it is still requesting.
+            assertTrue(f.getRequesting());
+            answer.countDown();
+            // After the failure the flag must clear, which unlocks the list again.
+            TestSupport.waitFor(() -> !f.getRequesting());
+            // The failed start opens no paper.
+            nothingStarted(modules);
+        } finally {
+            // Switches the interceptor off and releases a request still held, so a failed assertion
+            // above neither leaves the network thread waiting nor holds a later test's startExam.
+            holding.set(false);
+            answer.countDown();
+        }
     }
 
     /** A row bound again to the exam once its message is gone hides the old hint and enables the record button. */
@@ -148,15 +167,19 @@
         NewExamListFragment f = Campus.fragment(modules, NewExamListFragment.class);
         RecyclerView list = f.getView().findViewById(R.id.recycle_view);
         TestSupport.waitFor(() -> Campus.row(list, "高等数学 期末考试") != null);
-        // The holder of the first adapter position, rebound below by hand rather than by a data
-        // change.
-        com.telnevan.gaojijiao.adapter.recycle.BaseViewHolder row = (com.telnevan.gaojijiao.adapter.recycle.BaseViewHolder) list.findViewHolderForAdapterPosition(0);
-        f.getAdapter().getItemData(0).setExamMessage("考试已暂停");
-        f.getAdapter().onBindViewHolder(row, 0);
+        // The holder of the exam's own row, wherever the list puts it, rebound below by hand
+        // rather than by a data change.
+        com.telnevan.gaojijiao.adapter.recycle.BaseViewHolder row = (com.telnevan.gaojijiao.adapter.recycle.BaseViewHolder) list.findContainingViewHolder(Campus.row(list, "高等数学 期末考试"));
+        assertNotNull(row);
+        int position = row.getAdapterPosition();
+        assertNotEquals(RecyclerView.NO_POSITION, position);
+        assertNotNull(Campus.text(row.itemView, "高等数学 期末考试"));
+        f.getAdapter().getItemData(position).setExamMessage("考试已暂停");
+        f.getAdapter().onBindViewHolder(row, position);
         // A non-empty exam message shows the hint text.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.text).getVisibility());
-        f.getAdapter().getItemData(0).setExamMessage("");
-        f.getAdapter().onBindViewHolder(row, 0);
+        f.getAdapter().getItemData(position).setExamMessage("");
+        f.getAdapter().onBindViewHolder(row, position);
         // Clearing the message on the same holder must hide the hint and re-enable the record
         // button.
         assertEquals(View.GONE, row.itemView.findViewById(R.id.text).getVisibility());
@@ -170,4 +193,10 @@
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
+
+    private static void nothingStarted(MyClassActivity from) {
+        // Drains the looper first, so a start posted before this call is already queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started", shadowOf(from).getNextStartedActivity());
+    }
 }
